The credit pack list always sends the user to the quick payment page when the "Pay by card" link carries a saved card. A user who wants to pay with a different card, for example because the saved one has expired or been replaced, has no way to reach the billing information page from here.

Long-pressing a pack should open the billing information page so the user can enter a new card, even when a saved card is present. A normal tap should keep working exactly as it does today.

Right now `onItemClick` builds an `ItemInfo` for the chosen pack and then reads `cardno_part` from the intent's data URI. If that parameter is missing, it opens `BuyCreditsInfoActivity`. Otherwise it packs `cardno_part` and `expiration_date` into a `HashMap` and opens `SecurePaymentPageActivity`. Both paths put the pack in as `creditPack` and start the activity with request code 2021. So whether a saved card exists decides the destination, and the user has no say in it.

The gap is that a saved card always wins. The link comes from the website's top-up page. When the account has a card on file, every tap goes to the quick payment page, and the billing information page for a new card can't be reached from this list. That is a real dead end for someone whose stored card no longer works.

I want a second gesture on the same list instead of extra UI. The list is built from `R.array.credit_pack_names` with a stock `simple_list_item_1` layout. Adding a button or a checkbox would mean new layout and string resources, and this screen is meant to stay a plain list. A long-press listener fits the existing pattern: the activity already implements `AdapterView.OnItemClickListener` and registers itself, so it can also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)`.

To avoid duplicating the intent construction, I move the body of `onItemClick` into a private `openPayment(int position, boolean useSavedCard)`. `onItemClick` calls it with `true`, and `onItemLongClick` calls it with `false` and returns `true` so the long-press is consumed and no click fires after it. Inside the helper, only the `cardNo` lookup changes. It becomes null when `useSavedCard` is false, and the existing `cardNo == null` branch then routes to `BuyCreditsInfoActivity` unchanged. The `else` branch still reads `link.getQueryParameter("expiration_date")`. That stays safe because `cardNo` can only be non-null when `link` is non-null.

Two examples. Take the link `...?cardno_part=1234&expiration_date=12/27` and a tap on pack 0. Today that opens `SecurePaymentPageActivity` with `data` holding both values, and after the change a tap does exactly the same. A long-press on pack 0 with the same link currently ends up as a tap and opens `SecurePaymentPageActivity`. After the change it opens `BuyCreditsInfoActivity` with `creditPack` set to pack 0's credits, name and number, and no `data` extra. With a link that has no `cardno_part`, tap and long-press both open the billing information page, as a tap does today.

`onActivityResult` needs no changes. Both gestures start their page with request code 2021, so a successful payment on either page still sets `RESULT_OK` and finishes this activity. `PaymentWebViewClient` starts this activity with a plain intent, so nothing changes for it. The class comment describes the tap behaviour and needs one more sentence covering the long-press.

A test should check three cases. With a saved card in the data URI, a click starts `SecurePaymentPageActivity` and a long-press starts `BuyCreditsInfoActivity`. Without a saved card, both start `BuyCreditsInfoActivity`. The long-press handler should also return `true`. In every case the started intent should carry `creditPack` with the values for that position.

@@ -17,8 +17,9 @@
 /**
  * 选择充值包（信用卡支付）。网站充值页的 "Pay by card" 链接打开本页，链接带着网站为该账户保存的卡
  * （cardno_part, expiration_date），没有保存的卡则不带。选中一个包：有卡时打开快速支付页，否则打开账单信息页。
+ * 长按一个包则总是打开账单信息页，以便用另一张卡支付。
  */
-public class BuyCreditsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BuyCreditsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +31,25 @@
 		ListView packList = (ListView) findViewById(R.id.lvCreditPacks);
 		packList.setAdapter(ArrayAdapter.createFromResource(this, R.array.credit_pack_names, android.R.layout.simple_list_item_1));
 		packList.setOnItemClickListener(this);
+		packList.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openPayment(position, true);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// 长按：不用保存的卡，填写新卡的账单信息
+		openPayment(position, false);
+		return true;
+	}
+
+	/**
+	 * 为第 position 个包打开支付页。useSavedCard 为 true 且链接带着保存的卡时打开快速支付页，否则打开账单信息页。
+	 */
+	private void openPayment(int position, boolean useSavedCard) {
 		// 包的信用点数、显示文字（"$ " 之后是价格）和编号
 		ItemInfo creditPack = new ItemInfo();
 		creditPack.index = getResources().getIntArray(R.array.credit_pack_credits)[position];
@@ -41,7 +57,7 @@
 		creditPack.description = getResources().getStringArray(R.array.credit_pack_numbers)[position];
 
 		Uri link = getIntent().getData();
-		String cardNo = link == null ? null : link.getQueryParameter("cardno_part");
+		String cardNo = !useSavedCard || link == null ? null : link.getQueryParameter("cardno_part");
 		Intent intent;
 		if (cardNo == null) {
 			intent = new Intent(this, BuyCreditsInfoActivity.class);
